The kid page forgets where the reader was. Whenever its view is rebuilt, for example after a rotation or after the fragment is detached and attached again, it opens at the start page and the browsing history is gone. It should come back on the page last shown, with its history intact, and open the start page only when there is nothing to return to.

Today onViewCreated calls loadUrl(KidUtil.getUrl()) unconditionally, and onDestroyView clears and destroys the WebView without keeping anything from it. The page and its back/forward list live only inside that WebView, and Android does not put them into the fragment's saved state by itself. So every new view begins at the start page, even though savedInstanceState is passed in and could carry the position.

There are two ways to lose the view, and they need slightly different handling. When the activity is recreated, the fragment instance is replaced, so the state has to travel through onSaveInstanceState. When only the view goes away, as with a detach or a replace on the back stack, the instance survives and onSaveInstanceState may never run, so the state has to be captured in onDestroyView before destroy() and held in a field. I use one Bundle field for both, filled by WebView.saveState. Storing just the current URL would be smaller, but it would drop the history, and Back would have nowhere to go after a rotation.

Take a reader who starts at page A and follows links to B and then C. With the present lines a rotation gives a new WebView holding only A, and canGoBack() is false once it has loaded. With the new lines the list A, B, C is restored with C current, so canGoBack() is true and going back leads to B. On a first open the field is null, restoreState is not called, and the start page loads as it does now. If the view goes away before any page has been committed, the bundle holds no usable history, restoreState returns null, and the start page loads as well.

A fragment that has no view can still be asked to save its state, possibly across two rotations in a row. For that reason I read the saved bundle in onCreate instead of onViewCreated: the field is then filled even if no view is ever built, and the next save writes it out again. The capture does nothing when the view is null, so it never overwrites a good bundle with an empty one. restoreState brings back the history rather than the rendered content, so the page may be fetched again and half-filled forms are not promised. A restored view also does not consult KidUtil.getUrl(), so a start address that has changed meanwhile only shows up on a fresh open.

KidModleUtil holds this class's name as a string and probably creates the fragment from it, so the class name, the implicit no-argument constructor and newInstance() all stay as they are. The header comment says the WebView loads the start URL, which needs the restore case added. A test should pin down three things: recreation keeps the current page and history, detach and attach does the same, and a fresh fragment still opens the start page.

@@ -1,5 +1,6 @@
 /*
- * Hosts a WebView that loads KidUtil.getUrl() and keeps every link navigation inside it.
+ * Hosts a WebView that loads KidUtil.getUrl(), or restores the page and history it had before its
+ * view was rebuilt, and keeps every link navigation inside it.
  * handleBackPress lets the host route Back into the web history first. It returns false after
  * stepping back one page, and true when there is no history or no view, so the caller then handles
  * Back itself. onDestroyView removes the WebView's children and destroys it.
@@ -39,8 +40,31 @@
         return inflater.inflate(R.layout.fragment_kid, container, false)
     }
 
+    // Page and history of the last WebView, kept while the fragment has no view.
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebState()
+        outState.putBundle(KEY_WEB_STATE, webState)
+    }
+
+    // Without a view the state kept earlier stays as it is.
+    private fun keepWebState() {
+        view?.findViewById<WebView>(R.id.webView)?.run {
+            webState = Bundle().also { saveState(it) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before destroy(), which discards the history.
+        keepWebState()
         (view?.findViewById<WebView>(R.id.webView))?.run {
             this.removeAllViews()
             this.destroy()
@@ -49,6 +73,8 @@
     }
 
     companion object {
+        private const val KEY_WEB_STATE = "web_state"
+
         @JvmStatic
         fun newInstance(): KidFragment {
             return KidFragment().apply { arguments = Bundle() }
@@ -65,7 +91,10 @@
             removeJavascriptInterface("searchBoxJavaBridge_")
             removeJavascriptInterface("accessibility")
             removeJavascriptInterface("accessibilityTraversal")
-            loadUrl(KidUtil.getUrl())
+            // restoreState returns null when the bundle holds no usable history.
+            if (webState?.let { restoreState(it) } == null) {
+                loadUrl(KidUtil.getUrl())
+            }
             // The client is assigned after loadUrl. Each requested URL is reloaded into this same
             // WebView, and returning true keeps the system from handing it to another app.
             webViewClient = object : WebViewClient() {
